Once an item has finished downloading, its status icon keeps the black tint meant for the check mark. If the same indicator later shows the download icon or the warning icon, for example after the item is deleted and offered again or when a later download fails, that icon is drawn as a flat black shape. Only the check icon should be tinted; the other icons should keep their own colours.

In `update`, the `STATE_DOWNLOAD_FINISH_AND_SUCCESS` case sets the check drawable and calls `imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)`. The filter belongs to the `ImageView`, not to the drawable, so it stays in place when another image resource is set. `STATE_AVAILABLE_OFFLINE` and `STATE_ERROR_OCCURED` only call `setImageResource` and `setVisibility`, so they inherit whatever filter is already there. The comment above the finish case even admits that later icons keep the tint. That is a bug, not a design choice. SRC_ATOP with opaque black paints every non-transparent pixel black, so the warning icon loses its colour and looks like a plain silhouette.

This is easy to hit in practice. The view holder calls `update(status, progress, total)` every time it binds. Its views are probably recycled between rows, so one `DownloaderLayout` can show a finished row and then an offline or failed row. Even on a single row, going from finished to deleted to available, or a retry that ends in error, leaves the stale filter behind.

The fix is to clear the filter whenever an icon other than the check is shown. I do this with `imageView.clearColorFilter()` in the two cases that show such an icon, inside the existing null checks on `imageView`. The other states don't need it. `STATE_DOWNLOAD_IN_PROGRESS`, `STATE_DOWNLOAD_WAITING` and `STATE_DELETED` all hide the image view, and whichever icon state runs next sets the filter it needs. I considered dropping the tint from the check case. I rejected that because the check icon's current look is intended and should stay. I also considered resetting the filter once before the `switch`. I rejected that because unknown state codes are meant to leave the current display untouched, and a reset ahead of `default` would change that. The comment on the finish case has to be rewritten, since it describes the leak as expected behaviour.

Example: `update(3, 0, 0)` followed by `update(99, 0, 0)`. Today the second call shows `ic_warning_24dp` with the black SRC_ATOP filter still applied, so the warning is all black. With the change, `ic_warning_24dp` is drawn without a filter, in its own colours. Likewise `update(3, 0, 0)` then `update(1, 0, 0)` now gives an untinted download icon. Calling `update(3, 0, 0)` again still applies the black tint, because that case sets the filter after the resource just as before.

A test on a layout built with the two-argument constructor should call `update` with state 3, then 1, and check that `imageView.getColorFilter()` is null. It should do the same with 99 in place of 1. A last check should confirm that state 3 on its own still leaves a non-null filter. Layouts built with the other constructors have a null `imageView`, so the null checks mean nothing changes for them.

@@ -71,6 +71,8 @@
             case STATE_AVAILABLE_OFFLINE:
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_download_24dp);
+                    // Drop the tint a previous STATE_DOWNLOAD_FINISH_AND_SUCCESS may have left.
+                    imageView.clearColorFilter();
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if (progressBar != null) {
@@ -98,8 +100,8 @@
                 this.setVisibility(View.GONE);
                 break;
 
-            // The check icon gets a black SRC_ATOP tint. Later states do not clear it, so icons
-            // shown afterwards on the same view keep that tint.
+            // The check icon gets a black SRC_ATOP tint. The download and warning states clear it
+            // again, so only the check icon is shown tinted.
             case STATE_DOWNLOAD_FINISH_AND_SUCCESS:
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
@@ -147,6 +149,8 @@
             case STATE_ERROR_OCCURED:
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_warning_24dp);
+                    // Drop the tint a previous STATE_DOWNLOAD_FINISH_AND_SUCCESS may have left.
+                    imageView.clearColorFilter();
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if (infiniteProgressBar != null) {
